The headless autopilot can only chase the waypoint two ahead of the nearest one, so tests can only ever drive the lap forwards at one fixed aim. Tests of track rules need to drive the car the wrong way, or aim further ahead, without hand-placing the car.

Today isKeyPressed finds the waypoint nearest the player's car and steers toward `waypoints.get((nearest + 2) % waypoints.size)`. The offset of 2 is hard-coded, so there is only one behaviour: follow the racing line forwards. A test that wants the wrong-turn warning to appear, or a car that cuts corners earlier, has no way to ask for it. The driving flag already sets the pattern for this class: a static switch that tests set between races and that isKeyPressed reads on every poll. A second static value for how far ahead to aim fits that pattern.

I make the offset a static int, lookahead, that defaults to 2, so every existing race behaves exactly as it does now. A negative value is the useful new case, because aiming at a waypoint behind the nearest one turns the car round and sends it backwards along the track. That case breaks the present indexing. Java's % keeps the sign, so (0 - 2) % 40 gives -2, and get(-2) fails. Math.floorMod wraps in both directions, so floorMod(0 - 2, 40) gives 38, the waypoint two behind the start. For the default it gives the same answer as %: with nearest 39 of 40, (39 + 2) % 40 and floorMod(41, 40) are both 1. The angle folding and the 5 degree dead band stay as they are, and they already handle a target behind the car by taking the shorter way round.

I considered passing the offset to race, but race only steps frames. The steering happens in isKeyPressed, which the game calls with nothing but a key code, so a static field is the only way to reach it. Like driving, it outlives a single test. The comment on the field says a test that changes it must set it back, so later races are not affected.

A test should pin down that the default still finishes a race, which the existing race test already covers. It should also check that with lookahead at -2 and driving set, race reaches the wrong-turn text within a few game seconds, and then restore lookahead to 2.

@@ -37,6 +37,14 @@
 	 */
 	static boolean driving;
 
+	/**
+	 * How many waypoints past the nearest one the autopilot aims at. The default of 2 follows the
+	 * racing line; a larger value turns into corners sooner, and a negative value turns the car
+	 * round and drives the track backwards, the wrong way. Like driving, it is static, so a test
+	 * that changes it sets it back to 2 before the next race.
+	 */
+	static int lookahead = 2;
+
 	/** Starts the game to its main menu and puts this input in place. */
 	static void install() throws Exception {
 		HeadlessGame.startToMainMenu();
@@ -68,8 +76,11 @@
 				nearest = i;
 			}
 		}
+		// The target is lookahead waypoints on from the nearest. Math.floorMod wraps both ways round
+		// the lap, so -2 from waypoint 0 of 40 gives 38, where % would give -2.
+		int target = Math.floorMod(nearest + lookahead, waypoints.size);
 		// The car's nose is its local -y, so its heading is the body angle minus 90 degrees.
-		float turn = new Vector2(waypoints.get((nearest + 2) % waypoints.size)).sub(car.position).angleDeg() - car.rotation + 90;
+		float turn = new Vector2(waypoints.get(target)).sub(car.position).angleDeg() - car.rotation + 90;
 		// Folds the angle into the range -180 to 180, so the car turns the short way. For example,
 		// 350 gives (350 + 540) % 360 - 180 = -10, a small right turn. Java's % keeps the sign, so
 		// -350 gives (-350 + 540) % 360 - 180 = 10.
